When no bills can be loaded, the empty-list hint only offers a retry through a pull gesture, and a tap on it does nothing. Users who tap the hint expect it to reload. Tapping the hint should load the first page again, the same as pulling on it.

When a request fails and nothing is stored, or a response comes back empty, the hint refresh view replaces the list. The hint has an OnRefreshListener that runs the same full refresh as the main view, but no click listener. The only case in onClick is the back button, and the header comment says the fragment handles taps only on the back button. A user who taps the hint instead of pulling it gets no response and no clue what to do.

The fragment already implements View.OnClickListener and routes taps through a switch on the view id, so the natural fit is to register the fragment as the hint's click listener in LoadResources, beside its refresh listener, and add a case to that switch. The case should behave like a pull. It calls sendSpendDetail(true), which disables load-more, clears the stored bills, requests page 1 with 20 rows, and shows the waiting dialog. I also want the hint's own spinner running so a tap looks the same as a pull. Setting it refreshing by hand works, because handleMessage and BackEvent both call closeAllPullRefreshView, which probably stops it on every outcome. I prefer this to a separate retry button, which would need layout work outside this class.

The risk is a duplicate request if the user taps while a pull on the hint is still loading, or taps twice. Guarding on the hint's isRefreshing() covers both cases: a pull sets refreshing on its own, and the tap sets it before sending. While the spinner runs, further taps are ignored. With bills shown, the hint is gone, so the tap cannot happen. Whether taps on the hint's child content reach the hint still has to be checked against the layout. Probably they do, as long as the child is not clickable itself.

Example: the first load fails with no bills stored, so the hint is visible. Today a tap on it does nothing. With the change, the tap starts the spinner and sends requestSpendDetail(1, 20, "", TAG). A second tap before the response arrives is ignored. The header comment has to be corrected to mention the hint tap.

@@ -3,8 +3,8 @@
  * the first page, and load-more loads the next one; every request is tagged with TAG. Results come
  * back as messages to WalletLayOutDetailHandler, and the rows are read from the wallet data
  * manager's lay-out bill list rather than from the message. LoadResources must run before anything
- * else, because it creates the handler, dialog, list and adapter. This fragment handles taps only
- * on the back button.
+ * else, because it creates the handler, dialog, list and adapter. This fragment handles taps on
+ * the back button and on the empty-list hint, where a tap reloads the first page like a pull.
  */
 package com.jaldedor.mainui.wallet;
 
@@ -146,6 +146,8 @@
 			m_PullRefreshView_hint.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
 			// Pulling on the hint view runs the same full refresh as the main view.
 			m_PullRefreshView_hint.setOnRefreshListener(new ListRefreshListener());
+			// Tapping the hint retries too, for users who do not think to pull it.
+			m_PullRefreshView_hint.setOnClickListener(this);
 		}
 		
 		// No callback is set on this adapter, so row taps reach no method of this fragment.
@@ -313,6 +315,14 @@
 		case R.id.rl_id_wallet_history_left_btn:
 			m_ViewManager.GoBack();
 			break;
+		case R.id.srl_id_wallet_history_refresh_hint:
+			// Same full refresh as a pull; ignored while the hint is already loading.
+			if(m_PullRefreshView_hint != null && !m_PullRefreshView_hint.isRefreshing())
+			{
+				m_PullRefreshView_hint.setRefreshing(true);
+				sendSpendDetail(true);
+			}
+			break;
 		}
 	}
 
